On the record detail screen, asking for the same thing again before the first answer is back lets both answers reach the view in whatever order they arrive. A slow early detail response can overwrite a fresher one, and a late PDF answer, or a late failure code, can land after the one the user is waiting for.

Once a request of one kind is repeated, only the newest call of that kind should report success or failure to the view; the superseded one stays silent. Detail and PDF requests must not affect each other, and single calls must behave as today.

Both methods here follow the same shape: put one id in a map, call the service, and hand the outcome straight to `mView` from an anonymous `WRJBaseObserver`. The callbacks forward unconditionally. `onSuccess` calls `appCheckDetailOnSuccess(data)` or `warPdfDownloadOnSuccess(data)`, and `onFailure` passes the code on, with nothing that ties an answer to the call that caused it. The view therefore shows whichever response happens to come last, and that is not necessarily the one requested last.

The detail request is where this hurts most. Suppose `appCheckDetail("17")` is sent, the record changes on the server, and `appCheckDetail("17")` is sent again to refresh. If the second answer returns first, the view binds the fresh record, then the first answer arrives and `appCheckDetailOnSuccess` runs again with the old data. The screen ends up showing a state that has already been replaced, and no error hints at it. The failure path has the same flaw: a late failure code from the first call would reach the view after the second call has already succeeded.

With the new lines, the first call takes ticket 1 and the second takes ticket 2. When the second answer comes in, `isLatest(2)` is true and the view gets the fresh record. When the first one follows, `isLatest(1)` is false and nothing is passed on. If the answers come in the order they were asked for, the first is dropped as well and only the second is delivered, so the view is bound once, with the newest data.

The PDF request works the same way. After `warPdfDownload("A")` followed by `warPdfDownload("B")`, the present code delivers two strings in arrival order, and a slow answer for A can come after the one for B. Under the new code only B's string, or B's failure code, reaches the view. I keep a separate counter for each kind of request, because asking for the PDF says nothing about whether a pending detail answer is still wanted. One shared counter would let a PDF tap silence the detail load and leave the screen empty.

I considered cancelling the older subscription instead. The lifecycle binding already goes through AutoDispose, and a second way of ending a subscription would have to be threaded through both chains and would depend on how `WRJBaseObserver` exposes its disposal, which I would need to check first. Comparing a number at the moment of delivery needs nothing from the observer or the chain. The cost is that the superseded request still runs to its end on the network, which is acceptable for two small reads. I also considered ignoring a repeat while one is pending, but that would keep the older answer, which is precisely the wrong one after a refresh.

A softer rule would be to drop only answers that arrive after a newer one has been delivered. That keeps more callbacks, but it would still bind outdated data briefly and could hand over two documents for two taps. Letting the newest call alone speak is easier to state and to rely on. It has one visible consequence: if the first of two calls succeeds and the second fails, the view sees only the failure. I think that is right, since the failure belongs to the question asked last, and asking again is always possible.

The small counter lives in a private nested class, so the take-a-ticket and compare steps are written once and both methods read alike. It uses a plain `int` without synchronisation. The public methods are presumably called from the screen, and the scheduler transformer probably delivers results on the main thread, so both sides touch the counter on one thread. I note that expectation in the class comment. `InOutInventoryDetailActivity` creates its presenter with `new InOutInventoryDetailPresenter(this)`, the constructor is untouched, and the counters belong to that one instance.

What still has to be checked is how the view handles its loading indicator. If it shows one per call and counts callbacks to hide it, a silent superseded call would leave the count off by one; if it simply hides it on any outcome, the newest call does that. Any message that `WRJBaseObserver` might show by itself before calling `onFailure` is also outside this change. The comments that promise every result reaches the view need correcting along with the code.

Tests should pin the ordering with a controllable service. Two detail calls answered in reverse should give one `appCheckDetailOnSuccess` with the second record; a late failure of the first call should give no failure callback; and a PDF call made while a detail call is pending should leave both outcomes delivered. A single call of each kind, succeeding and failing, should still reach the view exactly once with the same data or code.

@@ -2,7 +2,8 @@
  * Presenter for the record detail screen, sending two requests to TeacherService. Each method puts
  * a single id into a parameter map, calls the service, runs it through the shared scheduler
  * transformer, and binds the subscription to the view's lifecycle with AutoDispose. The result, or
- * only the failure code string, is then passed to the matching View callback.
+ * only the failure code string, is then passed to the matching View callback, provided that no newer
+ * request of the same kind has been sent in the meantime.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.inoutinventory;
 
@@ -25,17 +26,23 @@
 
 public class InOutInventoryDetailPresenter extends BasePresenter<InOutInventoryDetailContract.View> {
 
+    // Counted separately, so that asking for the PDF does not silence a pending detail request.
+    private final RequestCounter pdfRequests = new RequestCounter();
+    private final RequestCounter detailRequests = new RequestCounter();
+
     public InOutInventoryDetailPresenter(InOutInventoryDetailContract.View view) {
         super(view);
     }
 
     /**
      * Sends the record id under "warehouseRecordId" and passes the returned string to the view
-     * unchanged.
+     * unchanged. When called again before the answer is back, only the newest call reports to the
+     * view.
      */
     public void warPdfDownload(String warehouseRecordId) {
         Map<String, Object> map = new HashMap<>();
         map.put("warehouseRecordId", warehouseRecordId);
+        final int ticket = pdfRequests.begin();
         // AutoDispose disposes this subscription when the view's lifecycle ends, so no callback
         // reaches a view that has gone.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
@@ -45,24 +52,31 @@
                 .subscribe(new WRJBaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        mView.warPdfDownloadOnSuccess(data);
+                        if (pdfRequests.isLatest(ticket)) {
+                            mView.warPdfDownloadOnSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int statusCode) {
                         // Only the code string reaches the view; the throwable and HTTP status are
                         // not passed on.
-                        mView.warPdfDownloadOnFailure(code);
+                        if (pdfRequests.isLatest(ticket)) {
+                            mView.warPdfDownloadOnFailure(code);
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches one record's detail by its id, sent under "id", for the detail screen to bind.
+     * Fetches one record's detail by its id, sent under "id", for the detail screen to bind. When
+     * called again before the answer is back, only the newest call reports to the view, so an older
+     * state of the record cannot overwrite a fresher one.
      */
     public void appCheckDetail(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        final int ticket = detailRequests.begin();
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .appCheckDetail(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -70,13 +84,35 @@
                 .subscribe(new WRJBaseObserver<InOutInventoryDetailVO>() {
                     @Override
                     public void onSuccess(InOutInventoryDetailVO data) {
-                        mView.appCheckDetailOnSuccess(data);
+                        if (detailRequests.isLatest(ticket)) {
+                            mView.appCheckDetailOnSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int statusCode) {
-                        mView.appCheckDetailOnFailure(code);
+                        if (detailRequests.isLatest(ticket)) {
+                            mView.appCheckDetailOnFailure(code);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the newest of them.
+     * Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        /** Registers a new request and returns its ticket; all earlier tickets become outdated. */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
